The offline behaviour of the photos page is only checked in one direction. The offline test cuts the network and never restores it, so it never shows that the page recovers. It also does not check what a scroll past the cached rows does while offline. Each test that changes connectivity repeats the same ConnectivityManager code, and the network is left as the test last set it. I want one shared way for these tests to go offline and back, with the original network restored when a test ends. I also want the offline test to cover the offline scroll and the return online.

Two tests in this class change connectivity today. `offlineShowsCachedTopLevelRows` looks up the ConnectivityManager from `RuntimeEnvironment.getApplication()`, sets the active network info to null and never sets it back. `pagingResumesAfterFailedPageAndOfflineScroll` performs the same lookup. It also keeps the current `NetworkInfo` in a local called `online` so it can restore it after its offline scroll. The two copies do the same job in slightly different ways. Only one of them remembers what to restore, and neither restores anything if an assertion fails partway through.

The bigger gap is in what the offline test checks. It opens the album so the children load, goes offline, restarts the process and reopens bucket 1. Then it asserts five items and the "Morning light" caption. That shows the cache holds the top-level rows, but it stops there. It does not check that a scroll past those five cached rows leaves the list at five, with no footer and no extra row appearing from nowhere. It also does not check that once the network comes back, a restarted page goes back to the backend instead of sticking with the cache. Both are things a user of the offline mode would notice, and the second is the natural partner of the first.

I want a small harness option for these tests: a way to go offline and a way to come back, shared by both tests. The option should remember the network that was active before the first switch, so coming back restores exactly that network and not some new one. The paging test already does this by hand with its `online` local. Turning that pattern into a pair of private helpers, `goOffline` and `goOnline`, keeps the behaviour and removes the copy. I also add a static `connectivity()` that does the service lookup.

The remembered state needs a small detail. A plain "saved NetworkInfo is non-null" check cannot tell "never went offline" from "the original network was itself null". So I keep a boolean `offline` flag next to the saved `onlineNetwork` field. `goOffline` saves the active network only on the first switch. Calling it twice in a row therefore does not overwrite the real network with null. After saving, it always sets the active network to null. `goOnline` does nothing unless the flag is set. Otherwise it restores the saved network and clears the flag. Because of that, `tearDown` can call `goOnline()` without any condition before `server.stop()`. A test that never touched the network is unaffected, and a test that failed while offline still leaves the network as it found it.

I considered a JUnit rule or a separate support class, but this behaviour is specific to these bucket-page tests. The rest of the class already keeps its small helpers (`row`, `text`, `scrollToEnd`, `dialogTitle`) as private or static methods after most of the tests. Two more private methods and one static lookup fit that style. The existing imports of ConnectivityManager, Context and RuntimeEnvironment stay in use through the new helper, so no import changes.

In the paging test, the four lines that do the lookup, save `online` and null the network become one `goOffline()` call. The later `setActiveNetworkInfo(online)` becomes `goOnline()`. The sequence is the same as before: offline, `scrollToEnd`, idle one second, back online with the same network, scroll again, then wait for "Where it started" at position 5. The comment that explained saving the network moves with the call and now says that `goOffline` remembers it.

In the offline test, the lookup and null assignment become `goOffline()`. I keep the comment saying that a null active network is how the app sees offline, because that is still the mechanism. After the existing five-row and caption assertions, I add an offline `scrollToEnd(offline)` followed by a one-second idle and a second assertion of five items. Only page one was ever loaded in this test, because the album opening does not page the bucket. So there is nothing beyond the fifth row in the cache, and the count should not move. Before this change, the test ends after the caption check, and a regression that appends a loading footer on an offline scroll would go unnoticed. With the change, such a footer would make the count 6 and the assertion would fail.

Then the test goes back online, calls `TestSupport.newProcess()` and uses `photos()`. That helper opens bucket 1 and waits until the adapter holds six items: five rows and the loading footer. This is the same state every online test starts from, so it is a fair signal that the page fetched from the backend again. A cache-only page would show five items, and the wait for six would not pass. I finish with a caption check on row 0 through the new list. `photos()` also sets the `page` field, which this test previously left pointing at the first page it opened.

A concrete walk-through: with the change, the offline test first sees 5 items and "Morning light". After the offline scroll it still sees 5. After `goOnline()` and a restart, `photos()` returns once the count reaches 6, and row 0 reads "Morning light" again. Under the current test, only the first pair of values is ever checked. In the paging test, the values it observes are unchanged: 6 after the refresh, and 6 with "Where it started" at position 5 at the end.

Edge cases. `goOnline` called without a prior `goOffline` is a no-op, which is what makes the teardown call safe. Calling `goOffline` twice keeps the first saved network. The restore happens before `server.stop()`, so nothing new is started against a stopped backend. `TestSupport.newProcess()` probably does not reset the shadow connectivity state. The existing offline test already relies on that, since it restarts after going offline and expects the cached rows. The added online restart relies on it in the same way.

The class header comment lists the shared helpers a reader should know about, so I add a sentence there describing `goOffline` and `goOnline` and that teardown restores the network. I also update the doc line of the offline test so it states that the page stays at the cached rows offline and loads from the server again once back online. I change no existing assertion, and every check that was there before is still made in the same order.

@@ -5,7 +5,8 @@
  * lookups, and waits for six items: five rows plus the loading footer. row scrolls a position into
  * view and idles the main looper so its holder exists; text reads a TextView as a string.
  * TestSupport.newProcess and logIn set up the session. server.state is read to confirm what did or
- * did not reach the backend.
+ * did not reach the backend. goOffline and goOnline switch the network the app sees; the network
+ * active before the first switch is remembered and restored again in tearDown.
  */
 package com.nornetec.fragment;
 
@@ -55,6 +56,10 @@
      * declares a local variable of the same name, so it leaves this field unset.
      */
     private Fragment page;
+    /** True between goOffline and goOnline. */
+    private boolean offline;
+    /** The network that was active before the first goOffline, restored by goOnline. */
+    private android.net.NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while offline still leaves the network as it found it.
+        goOnline();
         server.stop();
     }
 
@@ -202,7 +209,10 @@
         assertEquals(View.GONE, row(again, 2).findViewById(R.id.relative_paid_lock).getVisibility());
     }
 
-    /** Offline, the page shows the cached top-level rows of the bucket, not an opened album's children. */
+    /**
+     * Offline, the page shows the cached top-level rows of the bucket, not an opened album's children,
+     * and a scroll adds nothing; back online, a restarted page loads from the server again.
+     */
     @Test
     public void offlineShowsCachedTopLevelRows() throws Exception {
         RecyclerView list = photos();
@@ -213,9 +223,8 @@
                 shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
         TestSupport.idleUntil(() -> ((RecyclerView) album.findViewById(R.id.rcv_list)).getAdapter().getItemCount() == 3);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app sees as offline here.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The restart comes after going offline, so the reopened page can only show rows cached
         // earlier.
         TestSupport.newProcess();
@@ -224,6 +233,18 @@
         // Five rows and no loading footer, which is one fewer than the six seen online.
         assertEquals(5, offline.getAdapter().getItemCount());
         assertEquals("Morning light", text(row(offline, 0), R.id.tv_caption));
+        // Scrolling past the cached rows offline must add neither a footer nor a row: only the first
+        // page was ever loaded, so nothing beyond the fifth row is cached.
+        scrollToEnd(offline);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(5, offline.getAdapter().getItemCount());
+
+        // Back online, a restarted page goes to the backend again: photos waits for five rows plus
+        // the loading footer, which the cache alone never shows.
+        goOnline();
+        TestSupport.newProcess();
+        RecyclerView online = photos();
+        assertEquals("Morning light", text(row(online, 0), R.id.tv_caption));
     }
 
     /** A card's web link opens its page at once, without a tap on the save icon first. */
@@ -292,15 +313,13 @@
         // After the refresh the list is back to five rows plus the footer.
         TestSupport.idleUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 6);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the same network can be restored after the offline scroll.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // goOffline remembers the current network, so goOnline below restores the same one.
+        goOffline();
         // A scroll made offline must not leave paging stuck: once back online, the next scroll
         // still loads the sixth row.
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // "Where it started" at position 5 shows the second page arrived.
@@ -313,4 +332,25 @@
         row(list, 0);
         row(list, list.getAdapter().getItemCount() - 1);
     }
+
+    /** Makes the app see no network. The network active before the first call is kept for goOnline. */
+    private void goOffline() {
+        if (!offline) {
+            onlineNetwork = connectivity().getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network saved by goOffline; does nothing if the test is not offline. */
+    private void goOnline() {
+        if (offline) {
+            shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+            offline = false;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
